A watermark text that contains line breaks, such as a label with a date beneath it, is treated as one long line today: it is measured and drawn as a single run, so the break never appears and the columns spread too far apart. Please make the watermark honour line breaks, whether the text comes from XML or is set in code. Each copy should show its lines stacked, with shorter lines centred against the widest and blank lines keeping their height, and copies should never overlap because of the extra lines. Single-line watermarks must look exactly as they do now.

The view treats its text as one run from start to finish. Both the constructor and setText pass the whole string to textPaint.measureText and take textHeight from a single set of font metrics, bottom minus top. onDraw then passes the same string to canvas.drawText at every grid point. Nothing on that path looks at a line break, and Canvas.drawText does not wrap or break text by itself, so a break ends up as whatever the font does with that character, probably a gap or an empty box.

That matters for a watermark in particular, because its content often falls naturally into two short pieces, such as a label and a date. Joined in one run they make a long strip, and since the column step is offsetX plus textWidth, the strip also pushes the columns apart. The result is a sparse pattern where two compact stacked lines are wanted.

Take the text "Internal", a line break, then "2024-05-01", and suppose the paint measures the two pieces at 60 and 90 pixels, with a font height of 20, offsetX 30, offsetY 80 and a diagonal of 500. The present lines get a textWidth of about 150, ignoring whatever the break itself measures, and a textHeight of 20. Columns step by 180 and start at x -250, -70 and 110, rows sit at y -250, -150, -50, 50, 150 and 250, and each copy is one strip.

What I want for the same input is a block 90 wide and 40 high. Columns then step by 120 and rows by 120, so both start at -250, -130, -10, 110 and 230. In the first row the date has its baseline at -230, twenty below the label, and the label is shifted right by 15, half of the difference between 90 and 60. The configured spacing of 80 still separates one block from the next, because it is added to the height of the whole block.

The natural way to get there is to keep textWidth and textHeight as the two numbers that drive the grid and change what they describe: the whole block instead of one run. The loops in onDraw then need no new arithmetic, only a different call at each grid point. A separate method, drawBlock, draws the lines of one copy, and another, measureBlock, splits the text and works out the sizes.

StaticLayout is the obvious platform alternative, since it breaks lines and can centre them. I decide against it here. It positions text from the top of the layout rather than from a baseline, it wants a TextPaint where this class has a plain Paint, and its line spacing need not equal bottom minus top. Each of those risks moving existing single-line watermarks by a few pixels, and automatic wrapping is not something anyone needs here. Splitting at explicit breaks is smaller and keeps the drawing on the same drawText call.

Keeping single-line output identical deserves care, because textWidth is truncated to an Int. If I centred lines against that truncated value, a lone line measuring 90.6 would get an indent of minus 0.3 and shift slightly. So I compute the indents from the untruncated widest width and truncate only for the grid step. For one line the widest width is its own width, the indent is exactly zero, the height is one line height, and the first baseline is still y. Position and pitch therefore come out as they do today.

The split happens in measureBlock rather than in onDraw. Drawing visits every cell of the grid, and splitting and measuring there would repeat the same work and allocate on every frame. The lines, their indents and the line height only change when the text or the text size changes, so they belong with the other measured values as fields. The constructor, setText and setTextSize all have to go through the one method; the size setter matters as much as the others, since both the indents and the line height scale with the font.

For the separators I accept a carriage return followed by a line feed, a lone line feed and a lone carriage return, with the pair listed first so that it counts as one break and not two. Text from a string resource will usually carry a plain line feed, but text passed to setText may well come from somewhere else. Blank lines stay in the list, because a blank line is a reasonable way to ask for a gap. They take up height and are skipped when drawing. A trailing break therefore also adds one line of height, which follows from taking the text as written.

There is one new hazard. A text made only of line breaks now splits into empty strings, so its width is zero while its height is not. With offsetX at zero the column step would be zero, and Kotlin's step throws IllegalArgumentException for a step that is not positive. The present condition checks only diagonalLength and textHeight, so I add textWidth to it. Such a text has nothing to draw, and leaving the loops out is the right outcome whatever the offset is.

The same condition makes the special handling of empty text in setText unnecessary. Today it invalidates and returns before measuring, which leaves the old sizes in place. With measureBlock an empty string splits into one empty line, textWidth becomes zero, and nothing can be drawn from it. setText can then measure and invalidate in every case, and the view is still redrawn when the text is cleared. In the constructor the guard can go for the same reason. I leave the early return in setTextSize alone, since with no text a size change has nothing to show and setText measures again later.

Coverage at the edges holds up. Rows still start at minus half the diagonal and continue until the next start would pass plus half, so the last block begins less than one pitch before the far edge. Its lines extend downwards from there, and the only gap that can remain is the configured spacing, as with a single line. Rotation is applied to the canvas before the loops, so the stacked lines turn together with their block.

A test should use a recording canvas and pin a few things down. A single-line text should yield the same drawText positions as before. A two-line text should yield two calls per cell, one line height apart, with the shorter one indented by half the width difference, and the row pitch should be twice the line height plus offsetY. The pair of carriage return and line feed should give the same result as a line feed alone. A text of breaks only, with offsetX zero, should draw nothing and not throw, and changing the text size should update the indents as well as the pitch.

@@ -3,7 +3,8 @@
  * centre. The constructor reads colour, alpha, size, spacing, angle and text from XML and measures
  * the text. onSizeChanged stores the size and diagonal, and onDraw tiles the text over a square
  * whose side is that diagonal, so any rotation still covers the corners. The setters re-measure
- * and redraw.
+ * and redraw. Line breaks in the text are honoured: each copy is a block of stacked lines, the
+ * shorter ones centred against the widest.
  */
 package com.t3.widget
 
@@ -17,7 +18,7 @@
 import kotlin.math.sqrt
 
 /**
- * 水印
+ * 水印，支持以换行符分隔的多行文本
  */
 class T3WaterMark : View {
 
@@ -32,6 +33,12 @@
     private var rotate = 0
     private var textWidth = 0
     private var textHeight = 0
+
+    // Set by measureBlock, with one line and one indent per line of the text. textWidth and
+    // textHeight cover the whole block of lines.
+    private var lines: List<String> = emptyList()
+    private var lineIndents = FloatArray(0)
+    private var lineHeight = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,12 +61,7 @@
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
 
-        if (text.isNotEmpty()) {
-            textWidth = textPaint.measureText(text).toInt()
-            // Height runs from the font's top to its bottom, so the row pitch covers ascenders and
-            // descenders.
-            textHeight = textPaint.fontMetricsInt.run { bottom - top }
-        }
+        measureBlock()
         // The view is not clickable, focusable or enabled, so it does not claim touches or focus.
         isClickable = false
         isFocusable = false
@@ -72,19 +74,51 @@
             canvas.save()
             canvas.translate((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
             canvas.rotate(rotate.toFloat())
-            if (diagonalLength > 0 && textHeight > 0) {
-                // Rows and columns step by the text size plus the offset. Example: diagonal 500,
+            // A text of nothing but line breaks has a height but no width, and nothing to draw.
+            if (diagonalLength > 0 && textWidth > 0 && textHeight > 0) {
+                // Rows and columns step by the block size plus the offset. Example: diagonal 500,
                 // textHeight 20 and offsetY 80 give rows at y -250, -150, -50, 50, 150 and 250; y
-                // is the text baseline.
+                // is the baseline of the block's first line.
                 for (y in (-diagonalLength / 2..diagonalLength / 2) step (offsetY + textHeight)) {
                     for (x in (-diagonalLength / 2..diagonalLength / 2) step (offsetX + textWidth)) {
-                        canvas.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+                        drawBlock(canvas, x.toFloat(), y.toFloat())
                     }
                 }
             }
             canvas.restore()
         }
 
+    }
+
+    /**
+     * Draws one copy of the text, with the baseline of its first line at [firstBaseline].
+     */
+    private fun drawBlock(canvas: Canvas, startX: Float, firstBaseline: Float) {
+        for (i in lines.indices) {
+            // A blank line only takes up height.
+            if (lines[i].isEmpty()) continue
+            canvas.drawText(lines[i], startX + lineIndents[i], firstBaseline + i * lineHeight, textPaint)
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks and measures the block the lines form. Has to run after
+     * every change of the text or the text size.
+     */
+    private fun measureBlock() {
+        lines = text.split("\r\n", "\n", "\r")
+        val lineWidths = lines.map { textPaint.measureText(it) }
+        var widest = 0f
+        for (lineWidth in lineWidths) {
+            widest = maxOf(widest, lineWidth)
+        }
+        // Taken from the untruncated width, so a single line gets an indent of exactly 0.
+        lineIndents = FloatArray(lines.size) { (widest - lineWidths[it]) / 2 }
+        textWidth = widest.toInt()
+        // Height runs from the font's top to its bottom, so the line pitch covers ascenders and
+        // descenders.
+        lineHeight = textPaint.fontMetricsInt.run { bottom - top }
+        textHeight = lineHeight * lines.size
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -97,12 +131,7 @@
 
     fun setText(content: String) {
         text = content
-        if (content.isEmpty()) {
-            invalidate()
-            return
-        }
-        textWidth = textPaint.measureText(content).toInt()
-        textHeight = textPaint.fontMetricsInt.run { bottom - top }
+        measureBlock()
         invalidate()
     }
 
@@ -118,8 +147,7 @@
         textPaint.textSize = size.toFloat()
         // With no text it returns before invalidating; setText measures with the new size later.
         if (text.isEmpty()) return
-        textWidth = textPaint.measureText(text).toInt()
-        textHeight = textPaint.fontMetricsInt.run { bottom - top }
+        measureBlock()
         invalidate()
     }
 
